Cab markers are drawn wrongly on the map. A cab shown from a stored image is squeezed into a square whatever the image's proportions, so a long, narrow car looks short and wide. In addition, every cab, including the one using the built-in icon, sits above its coordinate instead of on it, and swings around its bottom edge when the marker is rotated.

Cab images should keep their proportions within the present maximum size, and all cabs should be centred on their coordinate. Square images must keep their present size, and pick-up and drop-off markers must not move.

Both `addCarMarker` overloads put a flat marker on the map, and both get its geometry wrong. The overload that takes a `url` also distorts the picture, because it passes `pxl / 22` to `Bitmap.createScaledBitmap` as both width and height. The dimensions of the decoded bitmap play no part in that call, so only an image that is already square keeps its shape.

The second problem is the anchor. Neither overload sets one, so `MarkerOptions` uses its default, which is the middle of the bottom edge. That suits a pin whose tip marks the spot, but a marker with `flat(true)` lies on the map surface and turns with it, and the anchor is also the point around which a marker rotates. A cab therefore appears wholly on one side of its coordinate, and changing its rotation moves its body around that point.

A concrete case shows the size of both errors. On a 1080×1920 screen the diagonal truncates to 2202, and `pxl / 22` gives 100. A stored image of 120×240 pixels becomes 100×100 under the present lines, so the car looks twice as wide relative to its length as it should. Its centre is 50 pixels from the coordinate, and turning the marker by 180 degrees moves that centre by 100 pixels, although the cab has not gone anywhere.

With the new lines the same image becomes 50×100. The height is the longer side and takes the full 100 pixels, and the width follows from the ratio 120/240. The anchor of (0.5, 0.5) puts the middle of the picture on the coordinate, so a rotation turns the cab in place. A wide image of 300×100 gives 100×33 in the same way, since 33.3 rounds to 33.

I let the longer side take `pxl / 22` and derive the shorter one. Fixing the width instead would be simpler, but a tall image would then grow past the present marker size: the 120×240 example would become 100×200. Keeping the longer side at the existing value means no cab becomes larger than it is now in either direction, and a square image has a ratio of exactly 1, so it still comes out at 100×100 on that screen. Padding the image to a square would also keep the proportions, but it needs an extra bitmap and a canvas and adds only transparent borders.

The scaling goes into a small private function, because it has to choose which side is the longer one and that choice would clutter the `try` block. Very thin images need care there. A 400×1 bitmap scaled to 100 pixels has a computed height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. The shorter side is therefore held at one pixel or more. Without that, an image that produces a marker today would suddenly produce none.

I do not apply the same minimum to the longer side. If the display size were still zero, `pxl / 22` would be 0, and today `createScaledBitmap` throws, the exception is caught and the caller gets null. Passing the zero through keeps that result instead of placing a one-pixel marker that nobody could see. A file that does not decode also still ends in the `catch` block, because reading the width of a null bitmap throws inside the `try`. The filter argument stays `false`, since smoothing is a separate choice from shape.

The anchor belongs in both overloads. If only the image version were centred, a cab drawn with `ic_cab` and one drawn from a stored image at the same `latLng` would appear in different places. The pins are a different matter: their default bottom anchor is right for a marker that points at a spot, so I leave them alone. `GoogleMapController` calls `addDropOffMarker` and `addPickUpMarker`, and nothing changes for it in those calls. The signatures of the cab methods stay as they are too.

One thing still has to be checked elsewhere. Code that receives a cab `Marker` may already call `setAnchor` on it, or shift the coordinate to make up for the offset. The first would probably be harmless, because a later anchor simply replaces mine. The second would now overcorrect and should be dropped.

A test should capture the `MarkerOptions` given to the map and assert that `anchorU` and `anchorV` are both 0.5 for each cab overload. The scaling should be pinned with a tall, a wide, a square and a very thin image: 50×100, 100×33, 100×100 and 100×1 for the examples above. A `BitmapDescriptor` does not readily expose its bitmap, so the sizes probably have to be checked by intercepting `createScaledBitmap` or by a screenshot on a device.

@@ -2,6 +2,9 @@
  * Places Google Maps markers for cabs, pickup points and numbered drop-off points, using either
  * drawable resources or a cab image stored in the app's files directory. Every method draws on the
  * map passed to setGoogleMap and returns null until one is set, so that call must come first.
+ *
+ * Cab markers lie flat on the map and are centred on their coordinate. Pickup and drop-off markers
+ * are pins and keep the default anchor, the middle of the bottom edge.
  */
 package uz.unical.umid.main.ui.main.utils.map
 
@@ -22,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -55,11 +59,38 @@
         return context.resources.getDimension(dimenId)
     }
 
+    /**
+     * Scales bitmap so that its longer side is longestSide pixels and its shorter side follows in
+     * proportion. The shorter side is at least one pixel, because createScaledBitmap rejects a
+     * zero width or height and a very thin image would otherwise round down to that.
+     */
+    private fun scaleToLongestSide(bitmap: Bitmap, longestSide: Int): Bitmap {
+        val isWide = bitmap.width >= bitmap.height
+        val ratio = if (isWide) {
+            bitmap.height.toFloat() / bitmap.width
+        } else {
+            bitmap.width.toFloat() / bitmap.height
+        }
+        val shortestSide = (longestSide * ratio).roundToInt().coerceAtLeast(1)
+
+        // false turns off filtering while scaling.
+        return if (isWide) {
+            Bitmap.createScaledBitmap(bitmap, longestSide, shortestSide, false)
+        } else {
+            Bitmap.createScaledBitmap(bitmap, shortestSide, longestSide, false)
+        }
+    }
+
+    /**
+     * The marker is anchored at the middle of the icon, so the cab covers latLng and turns in
+     * place when the marker is rotated.
+     */
     fun addCarMarker(latLng: LatLng): Marker? {
         return googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .flat(true)
+                .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cab))
         )
     }
@@ -69,6 +100,9 @@
      * .../cars/taxi.png reads filesDir/taxi.png, and the whole file is read into memory before
      * decoding. Any exception while reading, decoding or scaling is swallowed, and null is
      * returned.
+     *
+     * The image keeps its proportions: its longer side gets the marker size and the shorter side
+     * follows. Like the built-in cab icon, it is centred on latLng.
      */
     fun addCarMarker(latLng: LatLng, url: String): Marker? {
         var cabMarker: Marker? = null
@@ -83,14 +117,15 @@
                         Utilities.displaySize.y.toDouble().pow(2.0))
             ).toInt()
 
-            // A 1080×1920 screen has a diagonal of about 2202 px, which gives a 100×100 marker;
-            // false turns off filtering while scaling.
-            val smallMarker = Bitmap.createScaledBitmap(bitmap, pxl / 22, pxl / 22, false)
+            // A 1080×1920 screen has a diagonal of about 2202 px, which gives a marker whose
+            // longer side is 100 px: 100×100 for a square image, 50×100 for a 120×240 one.
+            val smallMarker = scaleToLongestSide(bitmap, pxl / 22)
 
             cabMarker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .flat(true)
+                    .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
             )
         } catch (e: Exception) {
